The affiliate header shows the verification status only as a short badge. Someone whose status is pending or rejected reads "Verificación pendiente" or "Rechazado" and gets no hint of what that means or what to do next. Show a short explanation in Spanish under the badge for those two statuses. Approved affiliates and unrecognised statuses should see the header exactly as it is now.

The header turns `afiliado.estado` into a color and a label through one `when`, and the badge prints that label in bold 12sp text. That is all an affiliate learns about the verification. For "aprobado" it is enough, because "✓ Verificado" asks nothing of the reader. For "pendiente" and "rechazado" it is thin: the first does not say that the data is under review, and the second does not say where to ask why.

I want the explanation to come from the same `when` as the color and label. A separate function that matches on `estado` again would also work, but then two lists of status strings would have to stay in step, and a status added to one could easily be missed in the other. Replacing `Pair` with `Triple` keeps each status in a single branch. The third value, `detalle`, is null where there is nothing to explain. `Triple` is covariant in its type parameters, so mixing text and null across the branches infers a nullable String, and a plain null check before the `Text` is enough. A longer badge label would be the other obvious route, but the badge is a small tinted pill and a full sentence would spoil it.

With `estado` equal to "pendiente", the present code gives `amarilloNeon` and "⏳ Verificación pendiente", and nothing follows the badge. The new code gives the same color and label, then a line saying that the data is being reviewed and that the result will appear here. With "Aprobado", capitalised, the exact match falls through to `else`. The badge shows the raw string in `textoSecundario` today, and it still does, with `detalle` null and no extra line. I keep the matching case-sensitive, since loosening it would change which badge existing values get.

The explanation uses `textoSecundario` at 13sp in normal weight, so it reads as supporting text and the status color stays with the badge. Its 6dp top padding matches the gap above the badge. When `detalle` is null no `Text` is composed at all, so approved and unknown statuses gain no empty space. The pending and rejected headers do become taller, which is the intended visible difference. The home screen calls `Content()` on `AfiliadoItemContent(afiliado)`, and neither the constructor nor that call needs to change. The description at the top mentions only the greeting and the badge, so it has to mention the explanation too.

The rejected text sends people to support for the reason. Whether the program offers a support contact still has to be checked, and the wording should follow whatever exists. A Compose UI test should pin four cases: "pendiente" and "rechazado" each show their own explanation beneath the unchanged label, while "aprobado" and an unknown value such as "suspendido" show only the greeting and the badge.

@@ -1,6 +1,7 @@
 /*
  * Shows a header for one lazy-list item: a bold greeting with the affiliate's name, then a small
- * rounded badge whose color and label come from the estado string. Content is an extension on
+ * rounded badge whose color and label come from the estado string. A pending or rejected estado
+ * also gets a short explanation under the badge. Content is an extension on
  * LazyItemScope, so it can only be called inside a lazy list item block.
  */
 package com.belvadex.android
@@ -38,12 +39,21 @@
             Text("Hola, ${afiliado.nombre}!",
                 color = textoPrimario, fontSize = 22.sp, fontWeight = FontWeight.Bold)
             // Matching is exact and case-sensitive. Any other value, such as "Aprobado" or
-            // "suspendido", shows the raw string in textoSecundario.
-            val (color, label) = when (afiliado.estado) {
-                "rechazado" -> Pair(errorRojo, "✗ Rechazado")
-                "pendiente" -> Pair(amarilloNeon, "⏳ Verificación pendiente")
-                "aprobado"  -> Pair(exitoVerde, "✓ Verificado")
-                else        -> Pair(textoSecundario, afiliado.estado)
+            // "suspendido", shows the raw string in textoSecundario. The third value explains the
+            // status under the badge; null means there is nothing to explain.
+            val (color, label, detalle) = when (afiliado.estado) {
+                "rechazado" -> Triple(
+                    errorRojo,
+                    "✗ Rechazado",
+                    "Tu verificación fue rechazada. Contacta con soporte para conocer el motivo."
+                )
+                "pendiente" -> Triple(
+                    amarilloNeon,
+                    "⏳ Verificación pendiente",
+                    "Estamos revisando tus datos. Aquí verás el resultado cuando termine la revisión."
+                )
+                "aprobado"  -> Triple(exitoVerde, "✓ Verificado", null)
+                else        -> Triple(textoSecundario, afiliado.estado, null)
             }
             // Padding before background spaces the badge 6dp below the greeting. Padding after it
             // insets the label within the 15%-alpha tint of the same color.
@@ -54,6 +64,14 @@
                     .padding(horizontal = 10.dp, vertical = 4.dp),
                 contentAlignment = Alignment.TopStart
             ) { Text(label, color = color, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
+            if (detalle != null) {
+                Text(
+                    detalle,
+                    modifier = Modifier.padding(top = 6.dp),
+                    color    = textoSecundario,
+                    fontSize = 13.sp
+                )
+            }
         }
     }
 }
